When a recipient of a multi-recipient transfer has no lookup details, because its lookup could not be built or left nothing behind, the overall validation status and the total fee silently ignore that person. The user can then see a wrong error, no error at all, or a fee that looks final but is too low. A charge that is not a number is skipped in the same way. The status and the fee should cover exactly the recipients now on the form, and the fee should count as unknown whenever a payable recipient's charge cannot be determined.

Both overallStatus and feeSummary walk the transactionDetails map and treat its entries as the full set of recipients. That assumption does not hold. In getDetailsRequests, buildSearchRequest may return null, and then no entry is stored for the contact. The comment on getTransactionDetails also says that there are no details when they were refused, so a refused lookup probably leaves a gap in the map as well. In both cases the contact is still on the form, but neither getter sees it.

The effect on the status is that errors are counted against the wrong total. Take a form with one malformed number and one well-formed number whose lookup could not be built. The map holds only the malformed number, so numbersError is 1 and transactionDetails.size is 1, and the result is INVALID_NUMBERS. That tells the user that every number is bad, although one of them is fine. If both contacts are counted and the second validates as NONE, numbersError is 1 out of 2 and the result is CAN_PROCEED_WITH_ERRORS, which is accurate.

The opposite mistake is possible too. Suppose one contact is valid and the other has no entry and would validate as INVALID_NETWORK, which I expect for default details without a network when the network check is active. Today only the valid contact is counted, so the status is NONE. The file header says that payments go only to recipients that validate as NONE, so the second person would be left out without any warning in the overall status. Counting that contact gives networkError 1 out of 2, and so CAN_PROCEED_WITH_ERRORS.

The fee has the same gap, and there it concerns money. With one recipient charged "5" and another valid one without an entry, feeSummary returns KnownValue(5), because the loop never reaches the second recipient. The loop already has a rule for a valid recipient with no charge: it returns EmptyResource, which its comment says is mapped to ApplyState.NOT_APPLY. The missing recipient is exactly that situation, so the result should be EmptyResource rather than a total that looks complete.

There is a second hole in the same loop. It tests charges with isNullOrEmpty, but adds them through toBigDecimalOrNull. A charge such as "2,50" is not empty, yet it does not parse, so it passes the first test and is then skipped by the second. Charges "5" and "2,50" therefore give KnownValue(5) today. I want one test for both purposes: for a valid recipient, either the charge parses and is added, or the fee is unknown. A null or empty string also fails to parse, so the existing result for those is kept, and this pair of charges now gives EmptyResource.

The simplest alternative is to store a non-loading entry in getDetailsRequests when the request is null, as the malformed branch already does. That covers only the lookup that was never built. An entry that disappears later, after a refusal, would leave the same gap. Deriving the set of recipients from the form handles both, and getTransactionDetails already supplies a suitable non-loading default, so I can build on that fallback instead of inventing another one.

I therefore add a private property, contactDetails, that maps each ContactField's MSISDN to the result of getTransactionDetails, and I let both getters read it. It stays a map keyed by MSISDN, so a number entered twice still counts once, as it does in transactionDetails. Each getter reads the property once into a local value, so the size comparisons in overallStatus use the same set that was just validated.

Some results change as a consequence. Entries for contacts that are no longer on the form stop counting, so an old pending lookup cannot hold the fee in Loading. A form with no contacts gives INVALID_NUMBERS through the 0 == 0 comparison, as an empty map does now. A single well-formed contact without an entry gives INVALID_NUMBERS and KnownValue(0) today. If it validates as NONE, it will give NONE and EmptyResource. The same applies if something reads these getters before the lookups are requested, which still has to be checked in the screens that use this flow.

The rest of the interface stays put. Both getters keep their names and types, and the constructor is untouched, so the dependency injection factories that create SendMoneyToManyFlow with the config settings and optional app settings are unaffected. The header and the comments on overallStatus and on the null request describe the map as the source of recipients or stop short of the consequence, so they need to be brought into line.

A test should make buildSearchRequest return null for one of two contacts, and check that the fee is EmptyResource when that contact is valid and that the status counts two recipients. It should also pin charges "5" and "2,50" giving EmptyResource, "5" and "2.50" still giving 7.50, a malformed recipient's charge staying out of the sum, and a pending lookup for a contact on the form still giving Loading.

@@ -1,8 +1,10 @@
 /*
  * Manages one money transfer to several contacts, each with its own amount. getDetailsRequests
- * sends one lookup per well-formed MSISDN and records a TransactionDetails entry for every contact
- * in the shared transactionDetails map; validateRecipient, feeSummary and overallStatus all read
- * that map. populateItems turns the form fields and those details into confirmation rows, which
+ * sends one lookup per well-formed MSISDN and records a TransactionDetails entry for each contact
+ * in the shared transactionDetails map, unless the lookup could not be built. feeSummary and
+ * overallStatus go through the contacts on the form and take their details from that map, or a
+ * non-loading default for a contact without an entry.
+ * populateItems turns the form fields and those details into confirmation rows, which
  * submitConfirmation publishes as Loading or KnownValue depending on the fee state. buildRequests
  * later sends payments only for recipients that validate as NONE. When results arrive,
  * onRequestResult attaches each receiver's response to its matching row.
@@ -70,15 +72,16 @@
     override val contactMode: AddresseeType = AddresseeType.BOTH
     override val identifierType: String = "MSISDN"
     /**
-     * Recomputed on every read by validating every entry in transactionDetails, so it reflects the
-     * latest lookup results.
+     * Recomputed on every read by validating every contact on the form, so it reflects the latest
+     * lookup results and also counts a contact that has no entry in transactionDetails.
      */
     val overallStatus: RecipientValidationError
         get() {
+            val contacts = contactDetails
             var numbersError = 0
             var networkError = 0
 
-            transactionDetails.forEach { (msisdn, details) ->
+            contacts.forEach { (msisdn, details) ->
                 when (validateRecipient(msisdn, details)) {
                     RecipientValidationError.INVALID_NUMBER -> numbersError++
                     RecipientValidationError.INVALID_NETWORK -> networkError++
@@ -87,12 +90,12 @@
             }
             // The checks run in order, so "all bad" outcomes come before the mixed case. For
             // example, with three recipients, one invalid number and two invalid networks add up
-            // to the size, which gives INVALID_RECIPIENTS. An empty map matches the first check
-            // because 0 == 0, so it gives INVALID_NUMBERS.
+            // to the size, which gives INVALID_RECIPIENTS. A form without contacts matches the
+            // first check because 0 == 0, so it gives INVALID_NUMBERS.
             return when {
-                numbersError == transactionDetails.size -> RecipientValidationError.INVALID_NUMBERS
-                networkError == transactionDetails.size -> RecipientValidationError.INVALID_NETWORKS
-                numbersError + networkError == transactionDetails.size -> RecipientValidationError.INVALID_RECIPIENTS
+                numbersError == contacts.size -> RecipientValidationError.INVALID_NUMBERS
+                networkError == contacts.size -> RecipientValidationError.INVALID_NETWORKS
+                numbersError + networkError == contacts.size -> RecipientValidationError.INVALID_RECIPIENTS
                 numbersError > 0 || networkError > 0 -> RecipientValidationError.CAN_PROCEED_WITH_ERRORS
                 else -> RecipientValidationError.NONE
             }
@@ -154,7 +157,8 @@
             ) {
                 val amount = contactField.amount.toPlainString()
                 // buildSearchRequest may return null. In that case no entry is stored for the
-                // contact, and getTransactionDetails falls back to a non-loading default.
+                // contact, and getTransactionDetails falls back to a non-loading default. The
+                // contact still counts in overallStatus, and if valid it makes the fee unknown.
                 val request = buildSearchRequest(msisdn, null)?.also { it.values.put("amount", amount) }
                 if (request != null) {
                     request.values.put("multiple_requests", true)
@@ -344,21 +348,17 @@
         get() {
             // Any lookup still in flight makes the whole fee summary Loading, even if the other
             // charges are known.
-            if (transactionDetails.values.any { it.isLoading })
+            val contacts = contactDetails
+            if (contacts.values.any { it.isLoading })
                 return Loading()
             var fees = BigDecimal.ZERO
-            transactionDetails.forEach { (msisdn, transactionDetails) ->
-                if (validateRecipient(msisdn, transactionDetails) == RecipientValidationError.NONE
-                    && transactionDetails.charges.isNullOrEmpty()
-                ) {
-                    // A valid recipient with no charge makes the total fee unknown.
-                    // submitConfirmation maps this EmptyResource to ApplyState.NOT_APPLY.
-                    return EmptyResource()
-                }
-                // Any parseable charge of a valid recipient is added. For example,
-                // charges "5" and "2.50" sum to 7.50.
-                val charge = transactionDetails.charges?.toBigDecimalOrNull()
-                if (charge != null && validateRecipient(msisdn, transactionDetails) == RecipientValidationError.NONE) {
+            contacts.forEach { (msisdn, details) ->
+                if (validateRecipient(msisdn, details) == RecipientValidationError.NONE) {
+                    // A valid recipient whose charge is missing or is not a number makes the total
+                    // fee unknown. submitConfirmation maps this EmptyResource to
+                    // ApplyState.NOT_APPLY.
+                    val charge = details.charges?.toBigDecimalOrNull() ?: return EmptyResource()
+                    // For example, charges "5" and "2.50" sum to 7.50.
                     fees = fees.plus(charge)
                 }
             }
@@ -416,4 +416,13 @@
     /** The details answered for msisdn; none when they were refused or not asked for (nothing to wait for). */
     private fun getTransactionDetails(msisdn: String): TransactionDetails =
         transactionDetails[msisdn] ?: TransactionDetails(isLoading = false)
+
+    /**
+     * The details of every contact on the form, keyed by MSISDN. Unlike transactionDetails, it
+     * also holds the contacts whose lookup was refused or never sent, and no contact that has
+     * left the form.
+     */
+    private val contactDetails: Map<String, TransactionDetails>
+        get() = formState.value!!.filterIsInstance<ContactField>()
+            .associate { it.contactInfo.value to getTransactionDetails(it.contactInfo.value) }
 }
